When searching orders by student name, the result list colours only the first place where the typed text appears in each name, and only when the letters match in exact case. Typing "ann" leaves "Anna Annabel" with no highlight at all, and typing "n" marks only one of the two n's in "Anna". A user cannot see why a row matched. Every occurrence of the search text in a name should be highlighted, whatever its letter case. Names in scripts without case should highlight as they do now.

Today the adapter's getView does the highlighting inline. Once the row holder is ready, it reads result.studentName into name and the activity's keyword into key. If both are non-empty, it calls name.indexOf(key, 0). On a hit it wraps the name in a SpannableString and sets a single ForegroundColorSpan in the base_color_theme colour from id to id + length. Otherwise it sets the plain name. Two limits follow from this. indexOf is case-sensitive, and it is called once, so at most one span is ever set.

The case limit is the more visible one. The keyword goes to dataService.loadOrders exactly as typed, and any row in the list is there because the server considered it a match. If the server matches names without regard to case, which is likely for a name search, a user who types in lower case gets rows with nothing coloured. That looks like a wrong result, not a correct one. The single-span limit is milder, but a name that repeats the typed fragment shows only the first occurrence. The user then cannot tell which part of the name counted.

Take "Anna Annabel" with key "ann". Under the present lines indexOf finds no lowercase "ann" in the name and returns -1, so the plain name is shown. The wanted outcome is two coloured runs: characters 0 to 2 ("Ann") and 5 to 7 ("Ann" of "Annabel"). As spans that is 0 to 3 and 5 to 8, with the end exclusive. With name "Anna" and key "n", the present code colours only index 1, giving one span from 1 to 2. The wanted outcome adds a second span from 2 to 3.

I want the matching to keep every index in the name meaningful, because the spans are placed on the original string. The obvious shortcut is to lowercase both strings and call indexOf on the copies, but that can break the indices. Lowercasing is locale-dependent, and for some characters it changes the length of the string. A dotted capital I, for example, lowercases to two chars. Any offset found in the lowered copy could then point at the wrong place in the real name, or past its end. String.regionMatches with ignoreCase set to true avoids this. It compares one char of the name against one char of the key, trying both upper and lower case forms. A match found at i therefore always covers exactly key.length() chars of the original name, and i and i + length are valid span bounds. It needs no Locale and no new import.

The scanning goes into a small findMatch(name, key, from) in the adapter. It returns the first index at or after from where the region matches, or -1. The loop runs while i is at most name.length() - key.length(). When the key is longer than the name, that bound is negative, the loop never runs, and the result is -1. That is also how the present indexOf behaves in that case.

The span building moves out of getView into a highlight(name, key) method that returns a CharSequence. getView then sets highlight(name, key) on nameView. highlight keeps the present guard: an empty key or an empty name returns the name unchanged. TextUtils.isEmpty stays in use for this. Otherwise it asks findMatch for the first hit, creates the SpannableString only when there is one, and loops. After each hit it sets a span and searches again from id + length. If nothing matched it returns the plain String, as getView does now, so rows without a hit create no SpannableString.

Matches do not overlap, because each search resumes after the end of the previous match. With name "aaa" and key "aa" that gives one span from 0 to 2 and no second match, since from 2 nothing of length 2 remains. Overlapping spans of the same colour would look no different, so resuming after the match is simpler and loses nothing. Adjacent matches, as in "Anna" with "n", produce two spans that touch. That renders as one continuous coloured run, which is what a user expects to see.

Each match needs its own ForegroundColorSpan object. Setting the same span object on a Spannable a second time moves it rather than adding a copy, so only the last match would stay coloured. I create a new span inside the loop and leave a short comment there. I do resolve the colour once per row, not once per match, because getColor returns the same value every time.

I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag. The TextView never edits this text, so the flag does not affect display, and keeping it leaves one less thing to question. The theme colour resource also stays as it is.

Names written in Chinese characters, which the "搜索姓名" hint suggests are common, have no case. For those chars regionMatches with ignoreCase behaves like an exact comparison, so a single Chinese match is coloured exactly as before. The only change for such names is that a repeated fragment is now coloured at every occurrence.

Several things stay the same. The keyword still goes to the server unchanged, and nothing is trimmed or lowercased before search sends it. The emptyState branch and emptyView are untouched, and so are getCount and getResult. The avatar loading and the row inflation with its ViewHolder do not change either.

Some comments become false and need updating. The header comment says the list shows "the matching part of each name highlighted", so I rewrite it to say every occurrence is highlighted, ignoring letter case. The inline comment in getView describes only the first case-sensitive occurrence and its "Anna"/"nn" example. It is replaced by a one-line note, and the detailed description with its example moves to the javadoc of highlight. I also add a brief comment on the keyword field: it is sent as typed, and only the highlighting ignores case. Anyone reading SearchTextWatcher or SearchResultCallback against that field then knows where case stops mattering.

A test should pin down the span ranges. "Anna Annabel" with "ann" gives two ForegroundColorSpans, at 0 to 3 and 5 to 8. "Anna" with "n" gives spans at 1 to 2 and 2 to 3. "aaa" with "aa" gives one span at 0 to 2. A key longer than the name, an empty key and a name with no hit all come back as the plain String with no spans. A mixed-case key against a mixed-case name, for example "ANN" against "anna", is coloured from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Searches the orders of the stored school by student name from a search box placed in the
- * toolbar, and lists the matches with the matching part of each name highlighted. search sends
- * keyword and the paging values to dataService.loadOrders, and SearchResultCallback receives the
- * reply. SearchResultAdapter draws results, showing one "no such name" row when there is nothing
+ * toolbar, and lists the matches with every occurrence of the keyword in each name highlighted,
+ * whatever its letter case. search sends keyword and the paging values to
+ * dataService.loadOrders, and SearchResultCallback receives the reply. SearchResultAdapter draws
+ * results, showing one "no such name" row when there is nothing
  * to show. Package-private fields such as keyword, results and resultAdapter are the state that
  * the separate listener and callback classes, which are given this activity, can reach.
  */
@@ -53,6 +54,10 @@
      */
     ArrayList results;
 
+    /**
+     * Sent to dataService.loadOrders exactly as typed. Only the highlighting in the result list
+     * compares it with names ignoring letter case.
+     */
     String keyword;
     int selectedIndex;
 
@@ -177,6 +182,40 @@
             return SearchActivity.this;
         }
 
+        /**
+         * Builds the text shown for a name, colouring every occurrence of key in the theme
+         * colour. Letters are compared ignoring case, and matches do not overlap: the search
+         * resumes after the end of each match. For example, name "Anna Annabel" with key "ann"
+         * gives spans from 0 to 3 and from 5 to 8, and name "aaa" with key "aa" gives one span
+         * from 0 to 2. Without a match, or with an empty key or name, the plain name is returned.
+         */
+        private CharSequence highlight(String name, String key) {
+
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            int length = key.length();
+            int color = getActivity().getResources().getColor(R.color.base_color_theme);
+            SpannableString spannableName = null;
+            int id = findMatch(name, key, 0);
+
+            while (id != -1) {
+                if (spannableName == null) {
+                    spannableName = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same span again would only move it.
+                spannableName.setSpan(new ForegroundColorSpan(color), id, id + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                id = findMatch(name, key, id + length);
+            }
+
+            if (spannableName == null) {
+                return name;
+            }
+
+            return spannableName;
+        }
+
         @Override
         public final long getItemId(int i) {
             return i;
@@ -208,29 +247,30 @@
                 String name = result.studentName;
                 String key = getActivity().keyword;
 
-                // Colours the first case-sensitive occurrence of the keyword in the theme colour.
-                // For example, name "Anna" with key "nn" gives index 1, so characters 1 to 3 are
-                // coloured. Without a match, or with an empty key or name, the plain name is
-                // shown.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
-
-                    int id = name.indexOf(key, 0);
-                    int length = key.length();
-                    CharSequence finalName = name;
-
-                    if (id != -1) {
-                        SpannableString spannableName = new SpannableString(name);
-                        spannableName.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.base_color_theme)), id, id + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        finalName = spannableName;
-                    }
-
-                    viewHolder.nameView.setText(finalName);
-                } else {
-                    viewHolder.nameView.setText(name);
+                // Every occurrence of the keyword is coloured, whatever its letter case.
+                viewHolder.nameView.setText(highlight(name, key));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the first index at or after from where key occurs in name, comparing letters
+         * ignoring case, or -1 when there is none. regionMatches compares one char against one
+         * char, so a match always covers exactly key.length() characters of name and the index
+         * can be used for spans on the original name.
+         */
+        private int findMatch(String name, String key, int from) {
+            int length = key.length();
+            int last = name.length() - length;
+
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, key, 0, length)) {
+                    return i;
                 }
             }
 
-            return convertView;
+            return -1;
         }
 
         private final class ViewHolder {
